Opening a complaint's PDF attachment can show something other than what was just downloaded. On Android 10 and later, a copy saved earlier under the same name is shown and the fresh download is ignored. On older versions, if the storage folder can't be written, the viewer opens anyway with no message. Officials should see the document just fetched, or the existing creation-failed message.

By the time this code runs, the attachment is already in memory as data, so a stale or missing document on screen is not a saving of any kind. On API 29 and above, the whole write sits under a check that file1 does not exist. Once a PDF with that name is in the cache directory, every later download of it is thrown away and the old file is shown. Below API 29 the write happens only when d.canWrite() is true, and nothing handles the other case: control falls out of the block and continues to the viewer, as the comment there admits.

Two inputs make this concrete. Say fileName is CNO123.pdf, the cache holds a 40,000-byte copy and the server now returns 52,000 bytes. Today the exists check is false, the new bytes are dropped and the user reads the 40,000-byte document; with the write made unconditional, the file holds the 52,000 bytes before the viewer opens. On an older device where the folder is not writable, the same name today produces no message and a viewer pointed at a file that may be absent or left from earlier. Afterwards the user gets "File CNO123.pdf creation failed" and the method returns.

I considered deciding whether the cached copy is still current, by comparing lengths or contents, but that buys nothing when the bytes are already here; overwriting is simpler and always right. Skipping the download when a copy exists would keep the staleness, so that is the wrong direction. For the older branch I reuse the failure text that its own catch block already shows, since from the user's side it is the same outcome, and I stop there just as that catch does.

One side effect needs care. The "has been created" toast appears today only the first time a name is saved. If I simply drop the check, it would pop up on every opening. createNewFile already reports whether it made a new file, so I keep that result and show the toast only when it is true. FileOutputStream truncates by default, so a shorter replacement leaves no tail of the old one. If the write fails, the catch still deletes the file, which now can also remove an earlier copy; I accept that, because the copy is probably truncated by then and showing it would be misleading. The comment on that delete has to change, since its reason about skipping the next write no longer holds.

A test should pin down that on API 29 and above a second call with different data under the same name leaves exactly the second array in the cache, including when it is shorter, and that the created toast appears only for the first. For older levels it should make the folder unwritable and check that the failure toast appears and no viewer activity starts. The writable path below API 29 already overwrites and needs only a check that it still does.

@@ -373,31 +373,30 @@
 
         // only PDFs are saved to storage; images are shown straight from memory
         if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
-            // On API 29 and above the PDF goes into the app cache directory. If a file with that
-            // name already exists, it is not rewritten and the cached copy is shown.
+            // On API 29 and above the PDF goes into the app cache directory. A file already there
+            // under that name is overwritten, so the viewer shows the bytes just downloaded.
             if (Build.VERSION.SDK_INT >= 29) {
                 File file1 = new File(ctx.getCacheDir(), fileName);
-                if (!file1.exists()) {
-                    try {
-                        file1.createNewFile();
-                        //write the bytes in file
-                        try (FileOutputStream outStream = new FileOutputStream(file1)) {
-                            outStream.write(data);
-                        }
+                try {
+                    // False when an earlier copy exists; the toast is only for a new file.
+                    boolean created = file1.createNewFile();
+                    //write the bytes in file
+                    try (FileOutputStream outStream = new FileOutputStream(file1)) {
+                        outStream.write(data);
+                    }
+                    if (created) {
                         Toast.makeText(ctx, String.format("File %s has been created", fileName), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        // The partial file is deleted so the next attempt does not find it and
-                        // skip writing.
-                        file1.delete();
-                        Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                } catch (IOException e) {
+                    // The file may be partly written, so it is not left in the cache.
+                    file1.delete();
+                    Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
 
                 // Below API 29 the PDF goes under external storage. When the directory cannot be
-                // written, nothing is saved and no message is shown, but the code still goes on to
-                // viewPdf.
+                // written, the failure message is shown and the viewer is not opened.
                 String path = Environment.getExternalStorageDirectory().toString();
 
                 // mkdirs also creates "Jansunwai-Off" when it does not exist yet.
@@ -421,6 +420,9 @@
                         Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         }
